When two students use the same device and open the same online class, they share one playback position. Saving for the second student overwrites the first student's row, so the first one resumes in the wrong place. Each student should keep their own position in a class, and it should be possible to read or clear one student's position without touching anyone else's. Reading or deleting by class id alone should still cover every student, and saving an entry with no student id should work as today. Positions already stored without a student should stay usable.

The record row carries both a class id and a student id, but saveRecord looks only at the first. Its update filters on online_class_id and nothing else, so whichever row exists for the class is the one that gets written. As long as a device has one student, that is harmless. As soon as two students open the same class, the second save lands on the first student's row.

A concrete case makes it plain. Student 1001 saves class 8300 with current 60000 and time 10, then student 1002 saves class 8300 with current 5000 and time 20. Under the present lines the second update matches the existing row on "8300", so count is 1 and nothing is inserted. The values being written probably include the student id, in which case the row now belongs to 1002 and 60000 is gone for good.

The reading side has the same blind spot. findByOnlineClassId takes a class id, filters on that column and returns the newest row by time. Even if two rows existed, student 1001 would be handed 1002's position, because time 20 sorts ahead of time 10. deleteByClassId is just as broad: it removes every row for the class, so clearing a finished class for one student clears it for all of them.

So three operations need the same idea of which rows belong to a student in a class. I want that idea expressed once, because a save, a read and a delete that disagree would be worse than the present behaviour. Two small private helpers do it: buildOwnerClause gives the condition and buildOwnerArgs gives the matching values in the same order. All three operations then go through that pair.

The obvious condition would be class id and student id both equal, which buildWhereClause can already produce from two column names. I decide against using it alone because student_id may be null in stored rows; nothing in saveRecord refuses an entry without a student. A strict equality test would never match such a row, so a position saved that way would become unreachable to a student-specific read, and the next save would add a second row beside it.

Instead, a row without a student counts as not yet owned, and any student may use it. The condition becomes online_class_id=? AND (student_id=? OR student_id IS NULL). The first student to save in that class takes the row over, as long as the written values include the id, and from then on it is an ordinary owned row. The brackets matter: AND binds tighter than OR, so without them the unowned rows of every class would match, and a delete would reach far beyond the class it was given.

Running the example through the new lines, the save for 1002 uses the values "8300" and "1002". The only row there has student_id 1001, which is neither 1002 nor null, so count is 0 and a new row is inserted. Reading class 8300 for student 1001 returns current 60000, and reading it for 1002 returns 5000. Reading by class id alone still returns 5000, since that row has the higher time.

For the unowned case, suppose class 8400 has one row with a null student_id and current 30000. A read for student 1001 returns 30000 rather than nothing, so the position is still usable. When 1001 then saves current 45000, the update matches that row and no second one appears. A later read for 1002 finds no row of its own and no unowned one, so it returns null, which is right for someone who has not started the class.

Deleting for one student has to use the same condition, unowned row included. If it removed only rows that carry the student's id, a student could clear a class and then see the unowned position come back on the next read. The rule I hold to is that whatever a student's read could return, the same student's delete removes, and other students' rows stay where they are.

A null student needs a defined meaning in each place. I let it mean every row for the class, which is exactly the filter the present lines use. That makes the single-argument read and delete simple delegations, so existing callers compile and select the same rows as before. It also means saving an entry with no student keeps updating every row for the class. That is blunt now that a class can have several rows, but there is no sound way to guess whose position such an entry is, and changing it is not part of this need.

An empty string is different from null. I treat it as an id like any other, so an entry saved with an empty student id matches only rows holding that same empty string or no student at all. Folding it into the null case would let such a save write over everyone's row in the class, which is the fault I am trying to remove. The empty class id check stays in front of both the read and the delete, so those still return null and 0 without opening the database.

I also consider a unique index over the two columns with a replacing insert. It would enforce one row per student and class in the database itself, but it alters the stored schema and needs a migration, with a decision about duplicates already on devices. The update followed by an insert already runs inside a transaction, so narrowing the condition is enough, and the table stays as it is.

PlaybackActivity reads, deletes and saves through the class id today, and it counts and trims by student id. Because its delete names no student, it still clears the class for everybody, so the full benefit probably arrives only when it passes the student id to the read and the delete. The save needs no such step: any entry that carries a student id is kept apart immediately. Devices shared by several students will hold more rows than before, but the trimming per student should still bound them; that is worth checking.

A test should save the same class for two students and check that each reads back their own current value, and that the class-only read returns the newer one. It should delete for one student and confirm the other's row survives, then delete by class id alone and confirm both are gone. Two more cases are worth pinning down: an unowned row is read and then taken over without a second row appearing, and an unowned row in a different class is untouched by a student's save or delete, which guards the brackets.

@@ -1,6 +1,8 @@
 /*
- * Keeps playback progress records in the record table. Reads and saves are keyed by online class
- * id, while counting and pruning are keyed by student id. Each query method opens the shared
+ * Keeps playback progress records in the record table, so that students who share a device each
+ * have their own position in a class. Saves are keyed by online class id and student id together,
+ * counting and pruning by student id alone. Reads and deletes are keyed by online class id and
+ * can be narrowed to one student. Each query method opens the shared
  * database through the inherited reference count and closes it when it finishes. saveRecord
  * performs an update-then-insert inside a transaction, findByOnlineClassId returns the newest
  * matching row by time, and deleteOldRecords keeps only a student's most recent rows.
@@ -133,14 +135,28 @@
     }
 
     /**
-     * Removes every row for the class id and returns the number of rows deleted. It returns 0 for
-     * a null or empty id without opening the database.
+     * Removes every row for the class id, whichever student it belongs to, and returns the number
+     * of rows deleted. It returns 0 for a null or empty id without opening the database.
      */
     public int deleteByClassId(String onlineClassId) {
+        return deleteByClassId(onlineClassId, null);
+    }
+
+    /**
+     * Removes one student's position in a class and returns the number of rows deleted. A row
+     * stored without a student id goes too, since findByOnlineClassId would otherwise still
+     * return it to this student. Other students' rows stay. A null studentId removes every row
+     * for the class, and a null or empty class id returns 0 without opening the database.
+     */
+    public int deleteByClassId(String onlineClassId, String studentId) {
         if (TextUtils.isEmpty(onlineClassId)) { return 0; }
         SQLiteDatabase db = openDatabase();
         try {
-            return db.delete(Table.NAME, Table.online_class_id.name() + "=?", new String[]{onlineClassId});
+            return db.delete(
+                    Table.NAME,
+                    buildOwnerClause(studentId),
+                    buildOwnerArgs(onlineClassId, studentId)
+            );
         }finally {
             closeDatabase();
         }
@@ -192,23 +208,51 @@
     }
 
     /**
-     * Returns the newest row for the class id, ordered by time descending. It returns null for an
-     * empty id, when no row matches, or when any exception is raised while reading the cursor.
+     * Selects the rows one student may use in a class: the student's own, and any row stored
+     * without a student id, which has no owner yet. A null studentId selects every row for the
+     * class.
+     */
+    private String buildOwnerClause(String studentId) {
+        String classClause = buildWhereClause(Table.online_class_id.name());
+        if (studentId == null) { return classClause; }
+        // The brackets tie the OR to this class. Without them the unowned rows of every class
+        // would match.
+        return classClause + " AND (" + buildWhereClause(Table.student_id.name())
+                + " OR " + Table.student_id.name() + " IS NULL)";
+    }
+
+    /**
+     * Supplies the values for the placeholders of buildOwnerClause, in the same order.
+     */
+    private String[] buildOwnerArgs(String onlineClassId, String studentId) {
+        if (studentId == null) { return new String[]{onlineClassId}; }
+        return new String[]{onlineClassId, studentId};
+    }
+
+    /**
+     * Returns the newest row for the class id, whichever student it belongs to. It returns null
+     * in the same cases as the lookup for one student below.
      */
     public RecordEntry findByOnlineClassId(String onlineClassId) {
+        return findByOnlineClassId(onlineClassId, null);
+    }
+
+    /**
+     * Returns the newest row the student may use in the class, ordered by time descending. A row
+     * stored without a student id counts as usable, and a null studentId accepts every row. It
+     * returns null for an empty class id, when no row matches, or when any exception is raised
+     * while reading the cursor.
+     */
+    public RecordEntry findByOnlineClassId(String onlineClassId, String studentId) {
         if (TextUtils.isEmpty(onlineClassId)) { return  null; }
         SQLiteDatabase db = openDatabase();
         String[] columns = getColumnNames();
-        String whereClause = buildWhereClause(
-            Table.online_class_id.name()
-        );
+        String whereClause = buildOwnerClause(studentId);
         Cursor cursor = db.query(
             Table.NAME,
             columns,
             whereClause,
-            new String[]{
-                onlineClassId
-            },
+            buildOwnerArgs(onlineClassId, studentId),
             null,
             null,
             Table.time.name() + " DESC",
@@ -242,8 +286,11 @@
 
 
     /**
-     * Updates the rows matching entry.onlineClassId, or inserts a new row when none matched. It
-     * returns 1 on success and 0 for a null entry, a failed insert, or any thrown error.
+     * Updates the row that entry.studentId has in entry.onlineClassId, or inserts a new row when
+     * none matched, so other students' positions in the class are left alone. A row stored without
+     * a student id is taken over by the first student who saves in that class. An entry with a
+     * null studentId updates every row for the class. It returns 1 on success and 0 for a null
+     * entry, a failed insert, or any thrown error.
      */
     public int saveRecord(RecordEntry entry) {
         if (entry == null) { return 0; }
@@ -256,12 +303,8 @@
             int count = database.update(
                 Table.NAME,
                 contentValues,
-                buildWhereClause(
-                    Table.online_class_id.name()
-                ),
-                new String[]{
-                    entry.onlineClassId
-                }
+                buildOwnerClause(entry.studentId),
+                buildOwnerArgs(entry.onlineClassId, entry.studentId)
             );
             // insert returns -1 on failure, which is the only way result becomes 0 without an
             // exception.
